The comment section of the album detail page gets one chance to load. If that first request fails, for example because the network is down, the section stays blank until the whole page is rebuilt. The host page also has no way to ask for fresh comments after the user posts one. If two requests overlap, an older answer can overwrite a newer one. Wanted: a failed section tries again when the user returns to the page, the host can ask for a fresh list at any time, and only the newest answer reaches the views.

Today onCreateView reads the arguments, sets up the views and calls loadComments exactly once. loadComments builds a CommentListLoader whose callback only reacts to success. When the task result is succeeded and the ApiResponse2 says success, it stores the list in comments. It then either shows emptyView and hides contentView, or calls showComments. Any other outcome falls through and changes nothing. Nothing records that the attempt failed, and nothing ever starts another one. The fragment offers no public way to reload, and onResume only recolors the background.

The result is that a single failed request leaves the section blank for as long as this view lives. initViews hides the empty hint, so the user sees neither the hint nor any comments. Coming back to the page later does not help, because onResume has no idea that the section never loaded. The host page probably has an input for writing comments. Once a comment is posted, the list here is stale, and the only way to update it would be to recreate the fragment.

Once more than one request can be in flight, a second problem appears. Every callback writes straight into comments and flips visibilities. If the first request is slow and a newer one answers first, the older one arrives later and overwrites the fresh list with data that was fetched before the user's comment existed. Before there can be any reloading, the callback has to be able to tell that it is outdated.

I want to track three pieces of state on the fragment. The first is a running request number, requestSeq. loadComments increments it and captures the value in a final local, so the callback can compare its own number with the current one and return early when they differ. The second is a loading flag. It is set when a request starts and cleared only by the callback of the newest request. The third is a loaded flag. It becomes true only when the newest request comes back successful with a successful API response. An empty list counts as loaded too, because an album with no comments is a real answer and not a failure.

I considered an alternative: keep a reference to the current CommentListLoader and compare the task object in the callback. That would work, but I only know that the loader offers fillRequestParams, dispatch, getResult, getApiResult and getComments. I would rather not assume it can be cancelled or compared in any special way. A plain integer that the callback captures needs nothing from the loader and is easy to reason about. I also keep the state as fields next to comments and globalId, in the same public style the class already uses, instead of adding a separate helper type.

Retrying belongs in onResume, because that is the natural moment when the user comes back to the page. The condition is that the current view has not been loaded and no request is running. On the very first resume after onCreateView, loadComments has just set loading to true, so the check does nothing and no duplicate request goes out. Only after a failed answer does loading drop back to false with loaded still false, and then the next resume asks again. The background recoloring stays where it is and still runs first, so the night-mode behavior does not change.

For the host I add a public refresh method next to showComments. Superseding fits this case better than skipping. If a request is already in flight when the user posts a comment, it was probably dispatched before the comment existed. Waiting for it would show a list without the new comment. So refresh always starts a new request, the request number moves on, and the older answer is dropped when it arrives. The method does nothing while getView() returns null, which is before the view exists or after it has been destroyed. That is safe because onCreateView always loads anyway, and it keeps refresh from touching views that are not on screen. The refresh reuses the globalId that readArguments stored. The comment about globalId being read at dispatch time still holds, and I extend it to say that a refresh reuses the same id.

The loaded flag must describe the current view, not the fragment. When the fragment's view is rebuilt, for instance after coming back from the back stack, initViews creates a fresh adapter. A new, empty list is then on screen, even if an earlier view had shown comments. So onCreateView clears loaded just before calling loadComments. If it did not, a failure of the rebuilt view's first request would go unnoticed by onResume, and the bug would come back in that path. A callback from the old view's request cannot flip the flag for the new view either. The new loadComments bumps the request number, so the old callback sees a mismatch and returns without touching anything.

For failure after a successful load I deliberately keep what is on screen. If a refresh fails while comments are already visible, loaded stays true from the earlier answer and the list stays as it was. Blanking a good list because a later refresh failed would be worse than showing slightly stale comments. The comment in the callback that said a failure "changes nothing" is no longer literally true, since the callback now clears loading. I reword it to say that the views stay as they are and that an unanswered view is retried on the next resume.

Here is the first example, with the network down when the page opens. Under the present lines, the task fails and the callback returns without touching anything. contentView keeps its layout visibility with an empty adapter, emptyView stays gone, and nothing ever asks again. Under the new lines, the request gets number 1 and loading is true. The failure clears loading, and loaded stays false. The user switches away and comes back, and onResume sees loaded false and loading false, so it calls loadComments with number 2. Say that answer is successful with three comments. The callback matches number 2, sets loaded, stores the list and calls showComments, so contentView becomes visible and the adapter gets the three comments.

Now the second example: a refresh while the initial request is still out. Today there is no refresh, and if loadComments were called twice, whichever answer arrived last would win. With the new lines the initial request holds number 1 and the refresh takes number 2. If number 2 answers first with four comments, the list shows four comments. When number 1 arrives afterwards with three, its callback sees that 1 differs from 2 and returns. The four comments stay, and loading and loaded keep the values that number 2 set.

Some edge cases. If globalId is null because the arguments are missing, every retry sends the same null id, exactly as the first request does today. That request presumably fails the same way each time, but only once per resume, never in a loop. A successful empty answer sets loaded, so an album without comments does not trigger a request on every resume. loadComments remains public and callable directly. It now also takes part in the numbering, so a direct call supersedes any request in flight, which is the same thing refresh does. AlbumDetailPagerAdapter only creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. A failed first load followed by onResume dispatches exactly one new request. The first onResume right after onCreateView dispatches none. A successful empty answer stops further retries. A stale callback, meaning one with an older number, leaves comments and both visibilities untouched. A refresh with no view present dispatches nothing. A rebuilt view resets loaded, so a failure there is retried on the next resume.

The class header also has to change, because it describes the fragment as making a single request and describes onResume as only recoloring. I extend it to say that only the newest request may change the views, that onResume retries a view without a successful answer, and that the host can ask for a fresh list.

@@ -2,8 +2,11 @@
  * Shows the comment section of an album detail page inside a nested scroll view. onCreateView
  * inflates the layout and then reads the album id from the arguments, sets up the list, and starts
  * a comment request, in that order, because the request needs the id and its callback touches the
- * views. The callback shows either the empty hint or the list. onResume recolors the background
- * for night mode.
+ * views. The callback shows either the empty hint or the list. Only the newest request may
+ * change the views; an older answer that arrives later is dropped. onResume recolors the
+ * background for night mode and, when the current view has not received a successful answer
+ * yet, asks for the comments again. The host page can ask for a fresh list at any time, for
+ * example after the user has posted a comment.
  */
 package unnamed;
 
@@ -41,6 +44,21 @@
      * Holds the last successfully loaded list, which showComments hands to the adapter.
      */
     public List<Comment>   comments;            //评论列表
+    /**
+     * Counts the requests started by loadComments. Each callback compares its own number with
+     * this one and drops its answer when a newer request has been started since.
+     */
+    public int             requestSeq;
+    /**
+     * True while the newest request has not answered yet, so onResume does not start a second
+     * one on top of it. A refresh ignores it and supersedes the running request instead.
+     */
+    public boolean         loading;
+    /**
+     * True once the current view shows the answer of a successful request, empty or not. It is
+     * cleared for every newly created view, and while it stays false onResume asks again.
+     */
+    public boolean         loaded;
 
     public final void readArguments() {
         //arguments-->globalID
@@ -76,15 +94,26 @@
      * 加载评论列表
      */
     public final void loadComments() {
+        // Every request gets its own number; only the newest one may touch the views.
+        final int seq = ++requestSeq;
+        loading = true;
         CommentListLoader commentListLoader = new CommentListLoader(new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask task) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its answer decides the views.
+                    return;
+                }
+                loading = false;
                 CommentListLoader reqTask = (CommentListLoader) task;
-                // A failed task or an unsuccessful API response changes nothing; only a successful
-                // one switches views.
+                // A failed task or an unsuccessful API response leaves the views as they are;
+                // only a successful one switches views. A view without any successful answer
+                // stays unloaded, so the next onResume asks again, while a view that already
+                // shows a result keeps it.
                 if (reqTask.getResult().isSucceeded()) {
                     ApiResponse2 resp = reqTask.getApiResult();
                     if (resp.isSuccess()) {
+                        loaded = true;
                         comments = reqTask.getComments();
                         // A null list and an empty list both count as no comments.
                         if (comments == null || comments.isEmpty()) {
@@ -98,7 +127,8 @@
                 }
             }
         });
-        // globalId is read at dispatch time, so readArguments must have run first.
+        // globalId is read at dispatch time, so readArguments must have run first. A refresh
+        // reuses the id read when the view was created.
         commentListLoader.fillRequestParams(globalId, "", 5);
         commentListLoader.dispatch();
     }
@@ -113,6 +143,19 @@
         adapter.setComments(comments);
     }
 
+    /**
+     * 重新加载评论列表
+     * Asks for the comments again, for example after the user has posted one. A request still in
+     * flight is superseded, so only the answer of this one reaches the views. Without a view
+     * there is nothing to refresh, since onCreateView loads the comments anyway.
+     */
+    public final void refreshComments() {
+        if (getView() == null) {
+            return;
+        }
+        loadComments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +164,8 @@
         rootView = inflater.inflate(R.layout.fragment_album_detail_comment, container, false);
         readArguments();
         initViews();
+        // The new view starts with an empty adapter, whatever an earlier view had shown.
+        loaded = false;
         loadComments();
         return rootView;
     }
@@ -134,6 +179,12 @@
         } else {
             scrollView.setBackgroundColor(getResources().getColor(R.color.list_bgd));
         }
+        // A view whose requests have all failed so far is still blank; returning to it tries
+        // again unless a request is already on its way. The first resume after onCreateView finds
+        // its request running and sends nothing.
+        if (!loaded && !loading) {
+            loadComments();
+        }
         super.onResume();
     }
 }
